Clicking a grade row only reports the row's position, so every caller has to turn that position back into the entry by indexing into the adapter's list. If the list has just been replaced and the rows are not redrawn yet, that lookup can run past the end of the new list. Callers should be able to get the clicked entry itself, and only when it still exists.

Today every row view shares the adapter as its click listener. onBindViewHolder stores the row's position in the view tag, and onClick passes `(int) v.getTag()` to mOnItemClickListener when that listener is set. The listener gets only a View and an int. The screen that uses this adapter reacts to a click with a chain of `one_adapter.getDatas().get(positon)` calls: it reads getType, calls setType, and passes getChildren to the second adapter. Every one of those is the same lookup, repeated at the call site.

The lookup can also fail. addData swaps in a new list and calls notifyDataSetChanged. The rows are probably rebound only on the next layout pass, so a tag can still hold a position from the old list for a short time. Suppose the list had 12 entries and is replaced by a 2-entry list. A click on a row still tagged 5 reports position 5, and the caller's `getDatas().get(5)` throws IndexOutOfBoundsException. Nothing in the adapter prevents this, because onClick never looks at datas.

I will add a second, optional listener that receives the view, the position and the GradeSubjeceBean.ResultBean at that position. onClick looks the entry up in datas at click time and calls this listener only when the position is within bounds. With the 12-entry list and a click on position 3, both listeners fire, and the new one gets `datas.get(3)`. After the swap to 2 entries, a stale position 5 still goes to onItemClickListener as it does now, but the entry listener is skipped instead of causing a crash.

I am not changing the existing onItemClickListener interface to carry the entry, even though that looks simpler. The second adapter declares a field of that interface type and takes it in its own setter. The delegate also builds anonymous instances of it for both adapters. Adding a method to it would break all of them. A separate interface with its own setter leaves every current caller compiling and behaving exactly as it does now.

onClick keeps the rule that clicks are ignored when no listener is set. With neither listener set it returns before reading the tag, just as the old code never read the tag in that case. When both listeners are set, the position listener runs first, then the entry listener, so the existing order for current callers does not change. The bounds check is `position >= 0 && position < datas.size()`. A test should cover these cases. Clicking a bound row delivers the same bean that getDatas returns at that index. A view tagged past the end of a freshly added list reaches onItemClickListener but not the new listener. With no listeners set, nothing happens.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     public onItemClickListener mOnItemClickListener;
+    private onItemDataClickListener mOnItemDataClickListener;
 
 
     /**
@@ -76,8 +77,17 @@
     @Override
     public void onClick(View v) {
         // When no listener is set, clicks are ignored.
+        if (mOnItemClickListener == null && mOnItemDataClickListener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        // The entry is looked up in the list that is current at click time; a stale position
+        // that no longer fits that list is not reported to the entry listener.
+        if (mOnItemDataClickListener != null && position >= 0 && position < datas.size()) {
+            mOnItemDataClickListener.onItemDataClick(v, position, datas.get(position));
         }
     }
 
@@ -86,8 +96,16 @@
 
     }
 
+    public void setOnItemDataClickListener(onItemDataClickListener listener) {
+        this.mOnItemDataClickListener = listener;
+    }
+
     public interface onItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface onItemDataClickListener {
+        void onItemDataClick(View view, int position, GradeSubjeceBean.ResultBean item);
     }
 
     public List<GradeSubjeceBean.ResultBean> getDatas() {
